Every potion TNT block looks exactly like plain TNT. All of them share the vanilla "tnt" textures and carry no colour of their own. A player looking at a wall of them, or at a hotbar full of them, cannot tell a Speed TNT from a Poison TNT without breaking or igniting it.

The blocks should show which potion they hold:
- Each block, placed or held, should be tinted with its potion's colour, light enough that the TNT texture stays readable.
- Placed blocks should give off an occasional potion swirl in that colour, like an entity under the effect.

Behaviour other than how the blocks look must not change.

The block keeps a `Potion` in its `potion` field and reads it in four places. `getPotion` returns it, priming and explosion chaining pass it on to `EntityPotionTNT`, and `getPotionfromTNT` turns its `field_76415_H` id into the crafting ingredient. On the rendering side the constructor calls `func_149658_d("tnt")`, and `func_149651_a` registers `tnt_side`, `tnt_top` and `tnt_bottom` from that name. `func_149691_a` then returns one of those three icons, chosen only by side. Nothing in the block's appearance depends on the potion.

The core registers one `CreeperPotionTNT` per potion id, so there are many of these blocks in play. All of them are indistinguishable from each other and from vanilla TNT. Since every block uses the same unlocalized name, even the inventory name gives no clue. That is the gap: the single property that makes each instance different, its potion, never reaches the screen.

I could give every block its own texture set by building the icon name from the potion. That would mean shipping roughly twenty texture triples, and it would break as soon as a potion id without art appeared. I could also change the unlocalized name per potion, but that would alter language keys that existing translations probably rely on. Neither is needed to solve the visual problem.

Minecraft already has a colour channel for this. `Potion.func_76401_j()` returns the liquid colour that potion bottles and effect swirls use. Block rendering multiplies the icon by whatever `func_149720_d` returns for a placed block. Item rendering of a block asks `func_149741_i` for the metadata colour, and `func_149635_D` gives the general block colour. Since `Block` is a standard cube with render type 0, overriding those three methods should be enough to tint the existing textures both in the world and in inventories.

Multiplying the raw potion colour straight onto the red-and-white TNT texture would be too heavy. A dark potion colour would turn the block nearly black and hide the TNT look that tells players what it is. So the tint is the potion colour blended towards white. Each channel becomes `channel * TINT_STRENGTH + 255 * (1 - TINT_STRENGTH)`, with `TINT_STRENGTH` at 0.6, and the channels are repacked as `0xrrggbb`.

For example, a potion whose liquid colour is 0xFF0000 gives red 255 → 255, green 0 → 102 and blue 0 → 102, so the tint is 0xFF6666: clearly red, but the white band of the texture still shows as pink. A colour of 0xFFFFFF stays 0xFFFFFF, so the block looks exactly like today's. A colour of 0 still gives 0x666666 instead of black.

I keep the blend in one public method, `getTintColor`, that all three colour hooks call. Anything else that wants the same colour can use it, such as an item renderer or a future entity renderer. The method has no `@SideOnly` marker because it only does arithmetic on the potion. I compute it on every call rather than storing it in a field. `func_76401_j` is a plain getter, the blend is three multiplications, and computing it fresh keeps the block free of extra state.

The three overrides are marked `@SideOnly(Side.CLIENT)` like the existing icon methods, because only the client renderer calls them. Each returns `getTintColor()` regardless of metadata or position. Metadata has no meaning for this block beyond the priming bit that `func_150114_a` checks on the `meta` argument it is given, and placed blocks carry metadata 0 anyway. `func_149720_d` takes an `IBlockAccess`, so that import joins the existing `net.minecraft.world` imports between `Explosion` and `World`.

Tint alone is subtle under some lighting, so I also override `func_149734_b`, the random display tick. On the client it spawns a "mobSpell" particle just above the block. For that particle the three velocity arguments of `world.func_72869_a` are read as the red, green and blue of the swirl, so I pass the channels of the raw potion colour divided by 255. These swirls are meant to be vivid, and using the unblended colour here makes them match what players see around mobs affected by the same potion.

For the 0xFF0000 case that means red 1.0, green 0.0 and blue 0.0. The particle appears at a random position within the block's footprint, between `y + 1.0` and `y + 1.2`. The tick fires often for visible blocks, and a field of TNT with a swirl every tick would be noisy. So the method returns early unless `random.nextInt(PARTICLE_CHANCE)` is 0, with `PARTICLE_CHANCE` set to 3, which gives roughly one swirl per three ticks per block.

Nothing else changes. Priming through flint and steel, redstone in `func_149726_b` and `func_149695_a`, burning arrows in `func_149670_a` and explosion chaining in `func_149723_a` keep their current code. `func_149659_a` still returns false, `func_149745_a` still returns 1, and `getPotion` and `getPotionfromTNT` return exactly what they do now. The shapeless recipe built from `getPotionfromTNT` is therefore untouched. The existing tests place the block, poke neighbours, right-click with and without flint and steel, and fire an arrow, and none of those paths touch the new methods.

One edge case is a potion object that exists but was registered with an unusual colour. The blend clamps nothing, yet each channel is masked to 0–255 before blending, and the blend of two values in 0–255 with weights summing to 1 stays in 0–255. Repacking therefore cannot overflow into a neighbouring channel. The cast to `int` truncates, so 0.6 × 124 + 102 = 176.4 becomes 176. A one-unit difference is invisible, and truncation keeps the result deterministic.

A test should pin down `getTintColor`, which works without a client. For a block built with `Potion.field_76425_a[id]`, it should equal the blend of that potion's `func_76401_j()` computed independently. Each channel of the result should be at least 102, the white share of the blend. Blocks for two potions with different liquid colours should give different tints. The client-only hooks are thin wrappers and are better checked by looking in game. There, a placed block and the same block in the hotbar should carry the same hue, and swirls should appear only above placed blocks.

I also add a short class comment saying that the tint and swirls come from the potion. Without it, a reader may expect colour changes to come from texture files and not find where the colour is set.

@@ -17,11 +17,16 @@
 import net.minecraft.potion.Potion;
 import net.minecraft.util.IIcon;
 import net.minecraft.world.Explosion;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
 import bravivan.Takumi.BraviVanCore;
 import bravivan.Takumi.item.Entity.EntityPotionTNT;
 
+/**
+ * A TNT block carrying a potion. It reuses the vanilla TNT textures, tinted with the potion's colour, and gives off
+ * potion swirls of that colour so the different potion TNTs can be told apart at a glance.
+ */
 public class CreeperPotionTNT extends Block {
     @SideOnly(Side.CLIENT)
     private IIcon iconTop;
@@ -29,6 +34,10 @@
     private IIcon iconBottom;
 
     private static final String __OBFID = "CL_00000324";
+    /** How much of the potion colour goes into the block tint; the rest is white so the texture stays readable. */
+    private static final float TINT_STRENGTH = 0.6F;
+    /** One display tick in this many spawns a potion swirl above the block. */
+    private static final int PARTICLE_CHANCE = 3;
     private Potion potion;
 
     public CreeperPotionTNT(Potion potion) {
@@ -44,12 +53,57 @@
     }
 
     /**
+     * Returns the colour this block is tinted with: the potion's liquid colour blended towards white, as 0xrrggbb.
+     */
+    public int getTintColor() {
+        int color = potion.func_76401_j();
+        int red = blendTowardsWhite(color >> 16 & 255);
+        int green = blendTowardsWhite(color >> 8 & 255);
+        int blue = blendTowardsWhite(color & 255);
+        return red << 16 | green << 8 | blue;
+    }
+
+    /**
+     * Blends a single 0-255 colour channel towards white by the tint strength.
+     */
+    private static int blendTowardsWhite(int channel) {
+        return (int)(channel * TINT_STRENGTH + 255 * (1.0F - TINT_STRENGTH));
+    }
+
+    /**
      * Returns the icon index for the given side
      */
     @Override
     @SideOnly(Side.CLIENT)
     public IIcon func_149691_a(int side, int meta) {
         return side == 0 ? this.iconBottom : (side == 1 ? this.iconTop : this.field_149761_L);
+    }
+
+    /**
+     * Returns the colour the block is tinted with when no position is known.
+     */
+    @Override
+    @SideOnly(Side.CLIENT)
+    public int func_149635_D() {
+        return this.getTintColor();
+    }
+
+    /**
+     * Returns the colour this block should be rendered with for the given metadata, used when drawn as an item.
+     */
+    @Override
+    @SideOnly(Side.CLIENT)
+    public int func_149741_i(int meta) {
+        return this.getTintColor();
+    }
+
+    /**
+     * Returns the 0xrrggbb colour multiplied against the block's textures when it is rendered in the world.
+     */
+    @Override
+    @SideOnly(Side.CLIENT)
+    public int func_149720_d(IBlockAccess blockAccess, int x, int y, int z) {
+        return this.getTintColor();
     }
 
     /**
@@ -161,6 +215,23 @@
         this.field_149761_L = iconRegister.func_94245_a(this.func_149641_N() + "_side");
         this.iconTop = iconRegister.func_94245_a(this.func_149641_N() + "_top");
         this.iconBottom = iconRegister.func_94245_a(this.func_149641_N() + "_bottom");
+    }
+
+    /**
+     * A randomly called display update; now and then spawns a swirl in the potion's colour above the block.
+     */
+    @Override
+    @SideOnly(Side.CLIENT)
+    public void func_149734_b(World world, int x, int y, int z, Random random) {
+        if (random.nextInt(PARTICLE_CHANCE) != 0) return;
+        int color = potion.func_76401_j();
+        double red = (double)(color >> 16 & 255) / 255.0D;
+        double green = (double)(color >> 8 & 255) / 255.0D;
+        double blue = (double)(color & 255) / 255.0D;
+        double px = x + random.nextDouble();
+        double py = y + 1.0D + random.nextDouble() * 0.2D;
+        double pz = z + random.nextDouble();
+        world.func_72869_a("mobSpell", px, py, pz, red, green, blue);
     }
 
 
